The spiritual-damage and energy-drain handlers each carry their own copy of the NPC immunity rules: ten always-protected types, plus Gozul and Mezul while they have no target. The file header admits that a type added to one handler must also be added to the other by hand. Nothing enforces this, so one edit can make an NPC immune to one effect but not the other. The two immunities should be decided by a single rule that both handlers use. Today's behaviour for every listed type, including the Gozul/Mezul target condition, must stay the same.

Both event handlers in NPCHandler run the same test on the event's entity. If it is one of GuildLadyEntity, DryadEntity, KurobeEntity, KaijinEntity, GuildTesterEntity, TrainingDummyEntity, KillerDryadEntity, KobyEntity, KaoruEntity or ShrineEntity, the event is canceled. If it is a GozulEntity or MezulEntity and, as a Mob, its m_5448_() returns null, the event is canceled as well. onSpiritualDamage runs this on a SpiritualHurtEvent and onEnergySteal runs it on an EnergyDrainEvent. The two bodies match line for line.

The weakness is in the shape of the code, not in any single condition. The header comment states the contract: both handlers check the same list. It also says the lists are kept separately and must be updated together. So the claim that they check the same list is only true while whoever touches the file remembers to make every change twice. Suppose someone adds a new NPC to the spiritual-damage list and forgets the energy-drain one. That NPC is then protected from one Tensura effect and still exposed to the other. The same happens if someone changes the Gozul/Mezul condition in one place only. The result compiles and raises no warning. It only shows up in play, as an NPC that loses energy while ignoring spiritual hits. Because the file states the two immunities as one policy, this drift is a latent bug the file's structure invites.

The fix is to define the protection once and have both handlers ask that one definition. I am adding a private static helper, isProtected, that takes the entity and returns whether it is shielded. Each handler then shrinks to a single check: if the helper says yes, cancel the event. The helper is private, so nothing outside the class can depend on it. The two public @SubscribeEvent methods keep their names, signatures and registration, so the Forge event bus wiring is untouched.

The helper's parameter is typed as net.minecraft.world.entity.Entity. Both events' getEntity() probably return a LivingEntity or something below it. Entity is wide enough to accept either without a cast, and it is the natural type to run the instanceof checks on. That needs one new import from the same package that Mob already comes from. I could have taken a LivingEntity parameter instead, but then I would have to be sure both event types expose exactly that type. Entity avoids the question and costs nothing.

Inside the helper I fold the ten unconditional checks into one if whose conditions are joined with ||, returning true. The original used separate ifs that each set the same flag, and the comment justified that by noting the order does not matter. Once the result is a boolean, a single disjunction says the same thing more directly and the justification is no longer needed, so that comment goes. The Gozul/Mezul rule stays an exact copy of the original expression, including the Mob pattern binding and the m_5448_() null test. It is returned as the helper's final value, so a Gozul or Mezul with no target is protected and any other entity falls through to false. I keep the comment that explains the Mob binding and reword it so it covers both effects.

I considered a static list of classes checked with Class.isInstance, since that would make adding a type a one-token change. It would move the code further from the instanceof style the file already uses, for little gain over a single disjunction that now lives in one place. I also considered having one handler call the other's logic by passing the event through. The two event types are unrelated, so a shared predicate on the entity is the clean seam. Merging the two @SubscribeEvent methods is not possible either, because Forge dispatches by the parameter type.

The header comment has to change, because its last sentence becomes false. It currently warns that the lists are kept separately and must both be edited. I rewrite it to say that both handlers use one shared check, so a type added there gets both immunities at once. The rest of the header still holds: ten types always protected, Gozul and Mezul only without a target. The comment at the top of onEnergySteal also claims its list matches the one above. Since there will be no list in that method any more, I replace it with a short line saying cancellation stops the drain and that the check is shared. The Javadoc on onSpiritualDamage talks about "these entities", which still reads correctly with the helper defining them, so it can stay.

Behaviour must be identical for every input. Take a KobyEntity receiving spiritual damage. Today the eighth if matches and the event is canceled. With the helper, the disjunction is true, isProtected returns true and the event is canceled. The energy-drain path gives the same result in both versions. Now take a GozulEntity whose target is a player. Today the ten checks fail, and the last condition is true && (true && false), which is false, so the event goes through. With the helper, the disjunction is false and the returned expression is the same false, so the event still goes through. If that Gozul has no target, m_5448_() is null, the expression is true and the event is canceled in both versions. Any unlisted mob, such as a zombie, gives false everywhere and the event is left alone.

One subtle point is that the old code never un-canceled anything. It only ever called setCanceled(true), so an event canceled earlier by another listener stayed canceled. The new handlers keep that: they call setCanceled(true) only when the helper returns true and otherwise do nothing. A helper that returned false never translates into setCanceled(false). So the interaction with other mods' listeners on these events is unchanged.

A test should pin down the shared rule directly. For each of the ten types, both a SpiritualHurtEvent and an EnergyDrainEvent end up canceled. For Gozul and Mezul, both events are canceled with no target and left uncanceled once a target is set. For an unrelated mob, neither event is touched. Most importantly, the two events must agree for every entity tried, which is exactly the property the old duplicated structure could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Makes several of the mod's NPCs immune to two Tensura effects: spiritual damage and energy
  * drain. Both handlers check the same list. Ten entity types are always protected. Gozul and Mezul
- * are protected only while they have no target, so they can be hurt once they are fighting. The
- * two lists are kept separately, so a type added to one handler must also be added to the other
- * for both kinds of immunity.
+ * are protected only while they have no target, so they can be hurt once they are fighting. Both
+ * handlers ask one shared check, so a type added there gets both kinds of immunity at once and the
+ * two effects cannot drift apart.
  */
 package io.github.Talvovo.trbeyond.handlers;
 
@@ -23,6 +23,7 @@
 import io.github.Talvovo.trbeyond.entity.custom.ShrineEntity;
 import io.github.Talvovo.trbeyond.entity.custom.TrainingDummyEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,62 +36,37 @@
      */
     @SubscribeEvent
     public static void onSpiritualDamage(SpiritualHurtEvent event) {
-        // The checks are separate ifs, not else-ifs; canceling twice has no extra effect, so the
-        // order does not matter.
-        if (event.getEntity() instanceof GuildLadyEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof DryadEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof KurobeEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof KaijinEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof GuildTesterEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof TrainingDummyEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof KillerDryadEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof KobyEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof KaoruEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof ShrineEntity)
-            event.setCanceled(true);
-
-        // The Mob pattern binds the entity to read its target; with no target, Gozul and Mezul
-        // take no spiritual damage.
-        if ((event.getEntity() instanceof GozulEntity || event.getEntity() instanceof MezulEntity) && (event.getEntity() instanceof Mob mob && mob.m_5448_() == null))
+        if (isProtected(event.getEntity()))
             event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onEnergySteal(EnergyDrainEvent event) {
-        // Canceling an EnergyDrainEvent stops energy from being drained from these entities. This
-        // list matches the spiritual damage one above.
-        if (event.getEntity() instanceof GuildLadyEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof DryadEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof KurobeEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof KaijinEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof GuildTesterEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof TrainingDummyEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof KillerDryadEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof KobyEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof KaoruEntity)
-            event.setCanceled(true);
-        if (event.getEntity() instanceof ShrineEntity)
-            event.setCanceled(true);
-
-        // As above, Gozul and Mezul become drainable only once they have a target.
-        if ((event.getEntity() instanceof GozulEntity || event.getEntity() instanceof MezulEntity) && (event.getEntity() instanceof Mob mob && mob.m_5448_() == null))
+        // Canceling an EnergyDrainEvent stops energy from being drained from these entities. The
+        // check is the same one the spiritual damage handler uses.
+        if (isProtected(event.getEntity()))
             event.setCanceled(true);
     }
+
+    /**
+     * Decides whether an entity is shielded from both spiritual damage and energy drain. Ten entity
+     * types are always shielded; Gozul and Mezul are shielded only while they have no target.
+     */
+    private static boolean isProtected(Entity entity) {
+        if (entity instanceof GuildLadyEntity
+                || entity instanceof DryadEntity
+                || entity instanceof KurobeEntity
+                || entity instanceof KaijinEntity
+                || entity instanceof GuildTesterEntity
+                || entity instanceof TrainingDummyEntity
+                || entity instanceof KillerDryadEntity
+                || entity instanceof KobyEntity
+                || entity instanceof KaoruEntity
+                || entity instanceof ShrineEntity)
+            return true;
+
+        // The Mob pattern binds the entity to read its target; with no target, Gozul and Mezul
+        // are protected, and once they have one they can be hurt and drained.
+        return (entity instanceof GozulEntity || entity instanceof MezulEntity) && (entity instanceof Mob mob && mob.m_5448_() == null);
+    }
 }
